When this adapter reads an entry, it silently skips any key other than 30. If key 30 appears more than once, the last value wins. That leniency is a sensible default, but it hides bad input. A typo'd or stale key, or a payload that lists the items twice, comes back as an ordinary entry with no hint that anything was ignored.

Callers who build the adapter should be able to ask for a strict mode. In that mode, unexpected or repeated keys fail the read with a clear error. Existing construction and behaviour must stay exactly as today.

The read side walks a JSON array of alternating keys and values. For each pair it reads the key through `intReader.readInt` and peeks at the value token. Any key other than 30 has its value skipped with `reader.skipValue()`. Key 30 has its value read as the item list, or set to null when the token is NULL. Nothing records whether 30 has been seen, so a second occurrence simply overwrites `entry.items`. The loop comment says this outright: unknown keys are tolerated and a repeated 30 overwrites the earlier list.

That tolerance is the gap. A caller with a known-good producer may want the adapter to tell them when the input drifts from the shape it understands. Today there is no way to get that short of re-parsing the JSON by hand. The right place for the check is here, because only this loop knows which keys it consumed.

I want an opt-in flag fixed at construction time, so the mode travels with the adapter instance. I add a second constructor taking a `strictKeys` boolean. The existing three-argument constructor delegates to it with false. Anything that constructs the adapter today gets the same lenient behaviour, and the signature other code may rely on is untouched. Storing the flag in a field mirrors how `gson`, `intReader` and `intWriter` are held. I also copy it into a local at the top of `read`, the way the method already copies `gson` and `intReader`.

I considered using a Gson-specific exception type for the failures. `read` already declares `IOException`, though, and the adapter works on its own reader type, so plain `IOException` fits the existing error handling and needs no new import. The messages name the offending key so the failure is actionable. They do not depend on any reader method beyond what the loop already calls.

In strict mode, two checks are added inside the loop. When the key is not 30, the adapter throws "Unexpected key <id> in item list entry" instead of skipping. When the key is 30 and a `seenItems` flag is already set, it throws "Repeated key 30 in item list entry". Otherwise it sets `seenItems` and proceeds exactly as before. The duplicate check runs before the value is read, so it applies whether the repeated value is a list or a NULL. The peek that computes `notNull` still happens before either check. That costs nothing, because a throw abandons the read anyway. In lenient mode both checks are bypassed and the control flow is identical to today's.

Take the input [30, [...], 5, "x"]. Today it yields an entry whose `items` is the parsed list, with the string under key 5 discarded. With the flag off the result is the same. With the flag on, the read fails on key 5 with "Unexpected key 5 in item list entry". Now take [30, [...], 30, null]. Today, and with the flag off, it yields an entry whose `items` is null, because the second pair overwrites the first. With the flag on, the read fails with "Repeated key 30 in item list entry" when it reaches the second 30.

The write side is deliberately unchanged. It still emits key 73 followed by the list. Note that this key is never consumed by `read` in either mode. Under lenient reading it is skipped, as today. Under strict reading, the adapter's own output would be rejected. I am not touching that mismatch here, because changing the emitted key would alter a stored format. I will call it out in the constructor's documentation so nobody enables strict mode expecting round trips. The loop comment describes the lenient behaviour as unconditional and the file header comment does not mention it, so I update them to say it is the default and what strict mode does instead.

A test should pin down several behaviours. The three-argument constructor still skips unknown keys and lets a repeated 30 win. The strict constructor accepts a single 30 with a list and a single 30 with a NULL. It accepts an empty array and returns a fresh entry. It throws with the stated messages for an unknown key and for a repeated 30, including a repeated 30 whose second value is NULL. A JSON null at the top level still returns null in both modes, since that early return sits before any of the new logic.

@@ -1,7 +1,8 @@
 /*
  * Converts an entry holding an item list to and from a JSON array of numeric keys and values,
  * using injected int helpers for the keys and Gson-obtained adapters for the list. A null entry
- * maps to a JSON null in both directions.
+ * maps to a JSON null in both directions. Reading is lenient by default; an adapter built with
+ * strict keys instead fails on unexpected or repeated keys.
  */
 package ab;
 
@@ -15,11 +16,23 @@
     private Gson gson;
     private IntReader intReader;
     private IntWriter intWriter;
+    private boolean strictKeys;
 
     public CeilingEntryAdapter(Gson gson, IntReader intReader, IntWriter intWriter) {
+        this(gson, intReader, intWriter, false);
+    }
+
+    /**
+     * Creates an adapter whose reading, when strictKeys is true, fails with an IOException on any
+     * key other than 30 and on a second occurrence of key 30, instead of skipping the value or
+     * overwriting the earlier list. Writing is the same in both modes; note that it emits key 73,
+     * which a strict reader rejects.
+     */
+    public CeilingEntryAdapter(Gson gson, IntReader intReader, IntWriter intWriter, boolean strictKeys) {
         this.gson = gson;
         this.intReader = intReader;
         this.intWriter = intWriter;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -57,21 +70,31 @@
         ItemListEntry entry = new ItemListEntry();
         Gson gson = this.gson;
         IntReader intReader = this.intReader;
+        boolean strictKeys = this.strictKeys;
+        boolean seenItems = false;
 
         reader.beginArray();
 
-        // Elements come in pairs, a key and then a value; values under keys other than 30 are
-        // skipped, so unknown keys are tolerated, and a repeated key 30 overwrites the earlier
-        // list.
+        // Elements come in pairs, a key and then a value. By default values under keys other
+        // than 30 are skipped, so unknown keys are tolerated, and a repeated key 30 overwrites
+        // the earlier list. With strict keys, either case fails the read instead.
         while (reader.hasNext()) {
             int id = intReader.readInt(reader);
             // Peeked after the key is read, so it inspects the value token rather than the key.
             boolean notNull = reader.peek() != JsonToken2.NULL;
 
             if (id != 30) {
+                if (strictKeys) {
+                    throw new IOException("Unexpected key " + id + " in item list entry");
+                }
                 reader.skipValue();
                 continue;
             }
+
+            if (strictKeys && seenItems) {
+                throw new IOException("Repeated key 30 in item list entry");
+            }
+            seenItems = true;
 
             if (notNull) {
                 entry.items = (ArrayList) gson.getAdapter(new ItemListToken()).read(reader);
